The side list of clients on the home is locked closed once at start-up, and nothing releases that lock. When the list is open, pressing Back or swiping it away does not dismiss it. Someone who opened the list without wanting to switch client should be able to leave it with either gesture. A closed list must still not open by an edge swipe.

onCreate calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on homeDrawerLayout, right after the adapter gets its clients, and that mode then applies for good. The purpose is clear: the list should not slide out by an edge swipe. The mode does not stop code from calling openDrawer, and the welcome screen probably opens the list that way. However, DrawerLayout also consults the lock mode while a drawer is open. It does not let the user drag a locked drawer, and it closes a visible drawer on Back only if that drawer's mode is LOCK_MODE_UNLOCKED.

The lock is therefore right while the list is closed and wrong while it is open. I want the mode to follow the drawer's state: locked at start, unlocked in onDrawerOpened, and locked again in onDrawerClosed. SimpleDrawerListener has those two callbacks, and DrawerLayout and View are already imported. Leaving the drawer unlocked all the time would be shorter, but it would bring back the edge swipe that the present call prevents. A separate back callback on the activity is the other candidate. It would do nothing for swipes, and when the focus is inside the layout, DrawerLayout consumes the Back key itself while a drawer is visible, so the callback might never run. Changing the mode lets the layout use its own handling for both gestures.

Take a list that has just finished opening. Today its mode is still LOCK_MODE_LOCKED_CLOSED, so a Back press leaves it open. With the listener the mode is LOCK_MODE_UNLOCKED by then, so the same press closes the list, and onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again. Now take a closed list and a swipe from the screen edge. The mode is LOCK_MODE_LOCKED_CLOSED both today and afterwards, including after the list has been opened and closed several times, so the swipe opens nothing.

onDrawerOpened fires only when the drawer has fully settled, so a Back press during the short opening animation still meets the lock. I accept that, because unlocking earlier would mean tracking drag states for very little gain. Recreating the activity also matters: DrawerLayout saves its open drawer together with its lock modes, so a list that was open before a rotation should come back open and unlocked, and closing it then locks it again. One thing still has to be checked, namely that no hosted screen sets the lock mode on this layout itself, since the listener would override it at the next opening or closing.

A UI test should open the list from code, press Back, and assert that the drawer is closed, that the home is still showing and that the current client has not changed. A second test should do the same with a swipe on the open list. A third should swipe from the edge, both before the first opening and after a close, and assert that the list stays closed.

@@ -89,7 +89,7 @@
         accountIconAdapter.setListener(this)
         binding.homeAccountsList.adapter = accountIconAdapter
         accountIconAdapter.submitList(ContactManager.getAvailableClients().toList())
-        binding.homeDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        setUpSideList()
 
         viewModel.fetchMyDocs()
     }
@@ -110,6 +110,26 @@
             }
         }
         ContactManager.setAvailableClients(ArrayList(clients.values))
+    }
+
+    /**
+     * The side list opens only when a screen asks for it, never by a swipe from the edge, so it is
+     * locked while closed. DrawerLayout also ignores Back and swipes on a locked drawer that is
+     * open, so the lock is off for as long as the list is open: either gesture then dismisses it
+     * without choosing a client.
+     */
+    private fun setUpSideList() {
+        val drawerLayout = binding.homeDrawerLayout
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
     }
 
     fun setClientChangeListener(listener: ItemClientChangedListener) {
